When the inactivity timer runs out, the user is sent to the login or welcome screen without any notice. Anything half-entered is lost and there is no chance to stay signed in. Screens built on this base activity need a way to learn shortly beforehand that the session is about to end, for example to show a prompt. The length of that lead time should be adjustable per screen, and a screen should be able to turn the warning off.

Today resetSessionTimer clears the main-looper handler and posts a single runnable, onSessionTimeout, after getSessionTimeoutInMillis() milliseconds. When it fires, and sessionActive is still true, expireSession runs onSessionLogout, which starts the login or welcome screen with a cleared task. Nothing runs between the last touch and that moment, so a subclass has no hook for telling the user the session is ending. The only inputs are the stored session minutes, with values below 1 treated as 5.

I want a second, earlier post on the same handler. It calls a protected, no-op hook, onSessionExpiringSoon(remainingMillis), which subclasses override to show their own UI. The lead time comes from an overridable getSessionWarningLeadMillis() with a 30-second default. Using the same handler matters. The existing handler.removeCallbacksAndMessages(null) calls in onPause, resetSessionTimer and expireSession then cancel the warning along with the timeout, so a stale warning cannot fire after the user touches the screen, leaves the activity, or has already been logged out. A separate Timer or a warning run from MyApp1 would need its own cancellation in each of those places, and the app-level object has no view of which screen is in front. I keep the hook a plain method rather than an interface like SessionLogoutListener, because only the activity itself needs it.

The warning runnable repeats the sessionActive guard that onSessionTimeout uses, for the same reason: a post may already be queued when the session ends another way. A lead of 0 or less turns the warning off. So does a lead that is not strictly below the timeout, because timeoutInMillis - warningLead would otherwise be zero or negative and the warning would fire at once. With the 5-minute floor the 30-second default always passes that check, but an override might not. The lambda captures warningLead, an effectively final local. Nothing else changes. The timeout delay, the resume gap check and the logout intent stay as they are, and since the default hook is empty, current subclasses behave exactly as before. The comment in resetSessionTimer must now say that at most one timeout and one warning are pending.

Take two examples. For a stored session time of 15, the timeout is still posted at 900000 ms. Now a warning is also posted at 870000 ms, calling onSessionExpiringSoon(30000) if no touch happens in between. For a stored 0, the timeout is 300000 ms and the warning comes at 270000 ms. If a subclass returns 300000 from getSessionWarningLeadMillis while the timeout is 300000 ms, no warning is posted and only the logout happens, as today.

A test should check several things: the hook fires once before the timeout with the expected remaining value; an interaction before the warning postpones both posts; onPause cancels the warning; and a lead of zero, or one at least as long as the timeout, never triggers the hook.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * How long before the session timeout onSessionExpiringSoon is called. Subclasses may
+     * override it; a value of 0 or less, or one not below the timeout, posts no warning.
+     */
+    protected long getSessionWarningLeadMillis() {
+        return 30L * 1000L;
+    }
+
+    /**
+     * Called on the UI thread shortly before the handler timer logs out, while the session is
+     * still active. The default does nothing. Any user interaction restarts the timer, so a
+     * subclass showing a prompt only needs the user to touch the screen to stay logged in.
+     */
+    protected void onSessionExpiringSoon(long remainingMillis) {
+    }
+
+    /**
      * Runs on whichever thread threw. The process is killed even if launching the login screen
      * fails, because the nested catch only logs.
      */
@@ -191,12 +207,27 @@
     }
 
     private void resetSessionTimer() {
-        // Clearing first keeps at most one timeout pending.
+        // Clearing first keeps at most one timeout and one warning pending.
         handler.removeCallbacksAndMessages(null);
         long timeoutInMillis = getSessionTimeoutInMillis();
         Log.d("SESSION_DEBUG", "resetSessionTimer: Handler set for " + timeoutInMillis + " ms");
         handler.postDelayed(this::onSessionTimeout, timeoutInMillis);
+        long warningLead = getSessionWarningLeadMillis();
+        if (warningLead > 0 && warningLead < timeoutInMillis) {
+            Log.d("SESSION_DEBUG", "resetSessionTimer: Warning set for " + (timeoutInMillis - warningLead) + " ms");
+            handler.postDelayed(() -> onSessionWarning(warningLead), timeoutInMillis - warningLead);
+        }
         sessionActive = true;
+    }
+
+    private void onSessionWarning(long remainingMillis) {
+        // Same guard as onSessionTimeout: a warning may already be posted when the session ends.
+        if (!sessionActive) {
+            Log.d("SESSION_DEBUG", "Warning fired, but session already inactive");
+            return;
+        }
+        Log.w("SESSION_DEBUG", "Session expires in " + remainingMillis + " ms");
+        onSessionExpiringSoon(remainingMillis);
     }
 
     private void onSessionTimeout() {
